The volume popup closes a fixed time after it first appears, even while the user is still pressing the volume keys. A user who steps the volume for several seconds sees the slider disappear mid-adjustment, and the next press only brings it back without changing the volume. Callers need a way to keep the popup open while the keys are in use, so that it closes only after the keys have been idle for the full delay. It should be off by default, so existing screens behave exactly as they do today.

Today handleVolumeKey does one of two things for a volume key. If the popup is not showing, it shows it at the anchor and calls scheduleDismiss. If the popup is already showing, a key down moves the requested volume by one and nothing more. The comment above that branch says it outright: later presses do not restart the timer, so the popup closes four seconds after it appeared. The dismiss coroutine is started only once per appearance, so its deadline is fixed from the first press.

That is fine for a single tap. It breaks down when someone holds or repeatedly taps a key. The slider vanishes while they are still adjusting. Then, because the first press on a hidden popup only shows it, their next press is spent on bringing the popup back and not on changing the volume. So the user loses a step every time the timer runs out during an adjustment.

The pieces for a sliding timeout already exist. scheduleDismiss cancels whatever dismissJob holds before it launches a new ScheduleDismissCoroutine in the lifecycle scope. Calling it again simply moves the deadline forward, with no risk that an older timer will fire early. So the feature comes down to calling scheduleDismiss again after each step while the popup is showing, behind a switch that defaults to off.

I want it as an opt-in property, not a changed default and not a new constructor argument. Changing the default would alter how every existing screen behaves. A constructor argument would change the signature that the code building this listener calls today, or force a second constructor. A private boolean field with getKeepOpenWhileAdjusting and setKeepOpenWhileAdjusting leaves the constructor and the uses in ObjectProvider, SettingsObserver and ScheduleDismissCoroutine exactly as they are. It also lets a screen turn the behaviour on or off at any time.

The restart belongs only in the key down branch, right after requestVolume. Key up events are consumed with no change to the volume, and restarting the timer there as well would only repeat the cancel and launch for the same press. A held key produces repeated key downs, and each one is a real volume step. Restarting on each of them is what the user expects: the popup stays up while the key is held and closes a full delay after release. The first press that shows the popup already schedules the dismiss, so nothing changes on that path. The volumeRefreshRequest that fires on every key down is also untouched.

There are a few edge cases. Turning the flag off while a timer is running does not shorten that timer. It just stops further restarts, and I note that on the setter. Turning it on while the popup is showing takes effect on the next key down. Because every restart goes through scheduleDismiss, it still runs in the lifecycle owner's scope, so destroying the owner cancels the latest timer just as before. SettingsObserver can still dismiss the popup directly when the overlay setting changes. A later press then shows it again through the hidden branch as usual. The comments in handleVolumeKey and scheduleDismiss have to change, because the first one currently states flatly that presses never restart the timer.

For an example, take a volume of 5 with the popup shown at t=0 by a press of code 24. A down of code 25 at t=3 requests 4 in both cases. With the flag off, the dismiss still happens at t=4, and a code 24 down at t=5 only shows the popup again, leaving the request at 4. With the flag on, the press at t=3 moves the deadline to t=7. The press at t=5 then finds the popup still showing, requests 5, and moves the deadline to t=9.

A test should check that with the flag off, dismissJob is the same job before and after a step while the popup is showing. With the flag on, a key down step should replace and cancel the previous job, and a key up should leave it alone. Beyond that, the popup should still be showing just before the delay has passed since the last step. The default value of the getter should be false.

@@ -35,6 +35,11 @@
      * replaces it.
      */
     private Job dismissJob;
+    /**
+     * When true, every volume step taken while the popup is showing restarts the dismiss timer, so
+     * the popup stays open until the keys have been idle for the full delay. False by default.
+     */
+    private boolean keepOpenWhileAdjusting;
     private final Lazy popupWindowProvider;
     public final Context context;
     public final MutableLiveData showOverlay;
@@ -74,8 +79,8 @@
         PopupWindow popup = getPopupWindow();
         boolean showing = popup.isShowing();
         // The first press only shows the popup and starts the timer; it does not change the
-        // volume. Later presses while the popup is showing do not restart the timer, so it closes
-        // four seconds after it appeared.
+        // volume. Later presses while the popup is showing do not restart the timer unless
+        // keepOpenWhileAdjusting is set, so by default it closes four seconds after it appeared.
         if (!showing) {
             PopupWindow popup2 = getPopupWindow();
             View anchor = (View) this.anchorViewProvider.getValue();
@@ -94,6 +99,11 @@
                 cvalue.getClass();
                 int currentVolume = ((Volume) cvalue).current;
                 pane.requestVolume(currentVolume + step);
+                if (this.keepOpenWhileAdjusting) {
+                    // Restart on key down only, so the matching key up does not push the timer
+                    // out a second time for the same press.
+                    scheduleDismiss();
+                }
             }
         }
         // Returning true for both down and up events consumes them, so no other handler receives
@@ -105,10 +115,22 @@
         return (PopupWindow) this.popupWindowProvider.getValue();
     }
 
+    public final boolean getKeepOpenWhileAdjusting() {
+        return this.keepOpenWhileAdjusting;
+    }
+
+    /**
+     * Chooses whether volume steps taken while the popup is showing restart the dismiss timer.
+     * Turning it off does not shorten a timer that is already running.
+     */
+    public final void setKeepOpenWhileAdjusting(boolean keepOpen) {
+        this.keepOpenWhileAdjusting = keepOpen;
+    }
+
     public final void scheduleDismiss() {
         Job existingJob = this.dismissJob;
         // Cancelling the previous job stops an older timer from dismissing a popup that was shown
-        // again later.
+        // again later, or one that is still being adjusted when keepOpenWhileAdjusting is set.
         if (existingJob != null) {
             existingJob.cancel((CancellationException) null);
         }
